When the gateway's parsed reply lacks the field this handler reads next, the failure is a bare NullPointerException with no context. That field is `rtnCode` after a bind-card, pay or no-card-pay request, and `rtnMsg` after a refund. The log does not say which request failed or which field was missing. It also does not show the raw reply next to the failure, so telling a malformed reply apart from a parsing problem means matching separate log lines by hand.

The log should record an error that names the transaction, the missing field, the fields that were parsed and the raw reply. Callers must still see the same exceptions and results as today.

Three senders dereference a value from the parsed reply as soon as `ResponseUtil.parseResponse` returns: `sendBindCard`, `sendPay` and `sendPayNotCard`. Each calls `returnMap.get("rtnCode").toString()` to decide whether a follow-up request is needed. `sendRefund` does the same with `returnMap.get("rtnMsg").toString()`, even though it discards the result.

If the reply carries no such key, `get` returns null and `toString()` throws a NullPointerException. The same happens if the parser returns no map at all. The exception has no message. The only nearby traces are the info lines with the raw reply and the parsed map, which sit a few lines earlier in the log, among other traffic.

Take a reply that parses to `{rtnMsg=系统异常}` after a bind-card request. Today the log shows "绑卡请求结果：{rtnMsg=系统异常}" and then a stack trace pointing into `sendBindCard`. The trace does not say that `rtnCode` was absent. Someone reading it has to work out from line numbers which field was null.

I don't want to change what callers observe. The file's contract, stated on `sendModelPay`, is that exceptions from parsing pass through unchanged. The test harness calls `sendModelPay` and gets whatever it returns or throws today.

So I won't replace the NullPointerException with a friendlier exception, and I won't default the missing code. Either would alter the exception type, or the follow-up decision, for callers that may already handle it. Instead I'll log an error just before the dereference and leave the failing expression exactly as it is. The program's behaviour stays identical, and the log gains the context that is missing.

The logging itself goes into one small private helper instead of four copies. The helper takes a short step label, the field name, the parsed map and the raw response string. If the map is null, it logs that the parse result is empty, together with the raw response. If the field maps to null, it logs the step, the field, the parsed key set and the raw response. Otherwise it does nothing, so a well-formed reply produces no extra output.

The raw response matters here. The existing info lines log it and the parsed map separately, but an error that carries both lets me see at once whether the gateway omitted the field or the parser dropped it. For the same bind-card example, the new log adds "绑卡：返回信息缺少字段rtnCode，已解析字段：[rtnMsg]，原始响应报文：" followed by the raw text. The same NullPointerException is then thrown from the same expression.

The calls go right after each "…请求结果" info line, before the `Status.STATUS_0023` check. In `sendRefund` the call goes before the `rtnMsg` dereference. The labels follow the wording the senders already log: 绑卡, 快捷支付 (matching the pay request log) and 退款, plus 无卡支付 for the no-card path, whose own log lines say only 支付.

The follow-up replies in the three card senders are returned to the caller without being dereferenced here, so they need no check. `sendQueryPay` and `sendVerifyCode` never dereference a field of the reply, so they stay untouched. A null-valued entry and an absent key both come back from `get` as null, so they are reported the same way. That is correct, because both lead to the same failure.

A test should post a reply that parses without `rtnCode` to each of the three card senders and assert two things. First, the same NullPointerException still escapes `sendModelPay`. Second, an error event containing "rtnCode" and the raw response body was logged, which needs a log4j appender that captures events. A normal reply carrying `rtnCode` should produce no error event. A refund reply without `rtnMsg` should still throw while logging the error.

@@ -108,6 +108,9 @@
 
 		logger.info("绑卡请求结果：" + returnMap);
 
+		// 返回码缺失时先记录上下文，后续取值仍按原样失败
+		logMissingField("绑卡", "rtnCode", returnMap, response);
+
 		// 返回码为0023时，发送验证码
 		if (Status.STATUS_0023.equals(returnMap.get("rtnCode").toString())) {
 
@@ -222,6 +225,10 @@
 				certUtil);
 
 		logger.info("支付请求结果：" + returnMap);
+
+		// 返回码缺失时先记录上下文，后续取值仍按原样失败
+		logMissingField("快捷支付", "rtnCode", returnMap, response);
+
 		// 返回码为0023时，发送验证码
 		if (Status.STATUS_0023.equals(returnMap.get("rtnCode").toString())) {
 
@@ -296,6 +303,9 @@
 				certUtil);
 
 		logger.info("支付请求结果：" + returnMap);
+
+		// 返回码缺失时先记录上下文，后续取值仍按原样失败
+		logMissingField("无卡支付", "rtnCode", returnMap, response);
 
 		// 返回码为0023时，发送验证码
 		if (Status.STATUS_0023.equals(returnMap.get("rtnCode").toString())) {
@@ -404,10 +414,28 @@
 
 		logger.info("退款请求结果：" + returnMap);
 
+		// 返回信息缺失时先记录上下文，后续取值仍按原样失败
+		logMissingField("退款", "rtnMsg", returnMap, response);
+
 		returnMap.get("rtnMsg").toString();
 
 		// Returns the parsed refund reply unchanged, with no check on rtnCode.
 		return returnMap;
 	}
 
+	/**
+	 * Logs an error when a parsed gateway reply is null or lacks the given field, naming the step,
+	 * the parsed keys and the raw response. It only logs: the caller still dereferences the value
+	 * afterwards and fails exactly as before.
+	 */
+	private static void logMissingField(String step, String field,
+			Map<String, String> returnMap, String response) {
+		if (returnMap == null) {
+			logger.error(step + "：返回信息解析结果为空，原始响应报文：" + response);
+		} else if (returnMap.get(field) == null) {
+			logger.error(step + "：返回信息缺少字段" + field + "，已解析字段："
+					+ returnMap.keySet() + "，原始响应报文：" + response);
+		}
+	}
+
 }
